The operation row in the effect panel over-counts how often it is shown. It sends a show report on bind, again on every visible bar event and again on every page selection, even if the row has been on screen the whole time. Opening the panel once can therefore count as several shows, which makes click-through figures look worse than they are. We want one show report each time the row appears. A new one should be sent only after the row has gone away: bar hidden, page deselected, row unbound, or row found off screen or its tab disabled.

The row has three independent places that send the same show report. Binding sends one if the tab id is enabled. The bar listener sends one for every visible event in `defaultShow` mode, and the page-selected handler sends one for every event with `selected` set. The last two also require the bound position to be visible. None of them knows whether another has already reported, so the number of reports follows the number of events and not the number of times a user gets to see the row.

Opening the panel shows the effect most clearly. Say the row is bound with its tab enabled, then the bar posts a visible event in `defaultShow` mode, then the page posts a selected event, with the bound position visible throughout. The present code calls `reportShowOperationOption` three times with the same `reportName` and `deepLink`. The user has seen the row once.

The cause is that the row treats an event as if it were an appearance. Both event classes also carry the opposite signal, since the bar event has `visible` and the page event has `selected`, but the present code does nothing when either is false. Those are exactly the moments at which an appearance ends, so what is needed to count properly already reaches the row and is dropped.

I want the row to remember whether its current appearance has been reported. One private boolean, `appearanceReported`, is enough. The first path that qualifies sends the report and sets it, later paths see it and stay quiet, and anything that takes the row away clears it. For the opening sequence above, bind reports and sets the flag, and the bar and page events find it set, so the total is one.

The other side matters as much: a real second look must still count. If the bar then posts an event with `visible` false and later one with `visible` true, the present code ignores the first and reports on the second. With the new lines the hide clears the flag and the show reports again, so this sequence adds one report both before and after. A deselected page followed by a selected one behaves the same way.

A simpler route would be to drop the report on bind and rely on the events. I don't want that, because a row bound while the bar is already up and the page already selected may never get another event, and its show would be lost. Dropping one of the event reports fails in a similar way: the row can come back through the bar alone or through the page alone, and each path has to be able to open a new appearance.

I also considered keeping separate flags for the bar and the page and reporting only when both are favourable. It is stricter, but a missed or unpaired event could then leave the row silent for good. With a single flag, a hide or a deselection only ever clears it and never blocks a later report. The worst outcome of an unpaired hide or deselection is an extra report of the kind already sent today. A time window between reports is worse still, since it would swallow a quick hide and show and would need a number I can't justify.

The event paths check more than bind does: the tab id has to be enabled and the position has to be visible. If either check fails when an event arrives, I treat the appearance as over. Take a row that is reported on bind, then gets a selected event while it is scrolled off, then another selected event when it is back on screen. Today that gives a report on bind, nothing for the second step and a report for the third. Clearing the flag at the second step keeps those two reports; leaving it set would lose the later one.

Bind keeps its looser condition. It checks only the tab, and the comment there already says so. Asking the adapter about visibility during bind is probably unreliable, because the row may not have been laid out yet. So I leave the condition alone and send that report through the shared function, which sets the flag. The comment stays true as it stands.

Unbinding has to clear the flag too, or a row bound a second time would stay silent because of its previous life in the list. I clear it right after the superclass call in `onUnbind`. By then the adapter is null, as the present comment in the listener says, so an event arriving before the listeners are removed goes no further than the null check or clears a flag that is already clear. When the callback or adapter is missing, the event path returns without touching the flag, which matches the early returns there now.

The two event handlers contain the same check and the same call at different indentation. With an extra rule about when to stay quiet, keeping two copies in step would be asking for trouble. I move the check into `reportAppearanceIfOnScreen`, the guarded report into `reportAppearance` and the reset into `endAppearance`. The bar listener and the page handler then only decide whether their event starts or ends an appearance. All three functions are private, so the group tab that constructs the row with its tab, container and hot sticker needs no change, and neither does the injector that receives it.

Bar events in other modes stay ignored, hides included. That is deliberate, because a hide belonging to another mode probably says nothing about this row. It does rest on the effect bar posting its hide with the same `defaultShow` mode as its show. That still has to be checked where the event is posted: if the hide came with a different mode, a later show would be suppressed unless something else ended the appearance first. The flag is a plain field, so I also rely on both buses delivering on the main thread, which is probably the case for interface events like these.

Several comments stop being true and have to follow. The file header says a report goes out on bind and again whenever the bar shows or the page is selected. The listener comment says a hide is ignored, and the page handler says the same of deselection. Each should describe appearances instead, and the note about a late event after unbind belongs with the null check it explains.

Tests should count calls to the reporter. Bind, bar show and page select with the position visible should give one. A bar hide and show after that should give two in total, and a deselect and select after that three. Unbinding and binding again should report again, and a hide in a mode other than `defaultShow` should leave the count and the flag alone. I would also pin the off-screen case, where the event with the position not visible sends nothing but lets the next visible one report, and a bind with the tab disabled, where the first qualifying event afterwards sends the only report.

@@ -3,9 +3,10 @@
  * and reports when it is shown and clicked. While bound, it listens on two buses: the
  * named-listener EventBus for bar-visibility events and the injected greenrobot bus for
  * page-selected events. Both subscriptions are added in onBind and removed in onUnbind. A show
- * report is sent on bind and again whenever the bar shows or the page is selected. The later
- * reports are sent only if the tab's callback enables the tab id and the adapter reports the bound
- * position as visible.
+ * report is sent once per appearance of the row: on bind if the tab is enabled, or else on the first
+ * bar-show or page-selected event that finds the tab enabled and the bound position visible. Hiding
+ * the bar, deselecting the page, unbinding the row, or an event that finds the row off screen or its
+ * tab disabled ends the appearance, so that the next one is reported again.
  */
 package com.sollanor.fuport.effect.panel.item
 
@@ -55,24 +56,23 @@
      */
     var pos = -1
 
+    /**
+     * Whether the current appearance of the row has already been reported. Bind, bar-show and
+     * page-selected events often arrive together for one appearance, and only the first of them
+     * that qualifies may report it.
+     */
+    private var appearanceReported = false
+
     // Report the operation option when the effect bar becomes visible
     private val eventListener = EventListener {
-        // Only a visible bar in defaultShow mode counts; any other event, mode or hide is ignored.
+        // Only the bar in defaultShow mode counts; any other event or mode is ignored.
         if (it is EffectOrFilterBarShowEvent) {
             if (it.barMode == EffectOrFilterBarShowEvent.defaultShow) {
                 if (it.visible) {
-                    // After unbind the adapter is null, so a late event returns here without
-                    // reporting.
-                    val callback = tabPanel.tabCallback ?: return@EventListener
-                    val adapter = adapter ?: return@EventListener
-                    if (callback.isIdEnabled(tabPanel.itemId) &&
-                        adapter.isPositionVisible(pos)
-                    ) {
-                        StickerReporter.reportShowOperationOption(
-                            effectInfo?.reportName,
-                            effectInfo?.deepLink
-                        )
-                    }
+                    reportAppearanceIfOnScreen()
+                } else {
+                    // The row goes away with the bar, so the next show counts as a new appearance.
+                    endAppearance()
                 }
             }
         }
@@ -106,18 +106,55 @@
         // whether the position is visible.
         val callback = tabPanel.tabCallback ?: return
         if (callback.isIdEnabled(tabPanel.itemId)) {
-            StickerReporter.reportShowOperationOption(
-                effectInfo?.reportName,
-                effectInfo?.deepLink
-            )
+            reportAppearance()
         }
     }
 
     override fun onUnbind(position: Int, view: View) {
         super.onUnbind(position, view)
+        // The row leaves the list, so the next bind starts a new appearance.
+        endAppearance()
 
         EventBus.getInstance().removeListener("EffectOrFilterBarShowEvent", eventListener)
         eventBus.unregister(this)
+    }
+
+    /**
+     * Reports the row as shown, unless the current appearance has been reported before.
+     */
+    private fun reportAppearance() {
+        if (appearanceReported) {
+            return
+        }
+        appearanceReported = true
+        StickerReporter.reportShowOperationOption(
+            effectInfo?.reportName,
+            effectInfo?.deepLink
+        )
+    }
+
+    /**
+     * Event path of the show report: the tab must be enabled and the bound position visible. If
+     * either is not the case, the user cannot see the row, so its appearance is over.
+     */
+    private fun reportAppearanceIfOnScreen() {
+        // After unbind the adapter is null, so a late event returns here without reporting.
+        val callback = tabPanel.tabCallback ?: return
+        val adapter = adapter ?: return
+        if (callback.isIdEnabled(tabPanel.itemId) &&
+            adapter.isPositionVisible(pos)
+        ) {
+            reportAppearance()
+        } else {
+            endAppearance()
+        }
+    }
+
+    /**
+     * Marks the row as gone, so that the next qualifying bind or event reports it again.
+     */
+    private fun endAppearance() {
+        appearanceReported = false
     }
 
     override fun onItemClick(view: View) {
@@ -138,18 +175,11 @@
 
     @Subscribe
     fun doOnBagContentSelected(event: EffectPageSelectedEvent) {
-        // Deselection events are ignored.
         if (event.selected) {
-            val callback = tabPanel.tabCallback ?: return
-            val adapter = adapter ?: return
-            if (callback.isIdEnabled(tabPanel.itemId) &&
-                adapter.isPositionVisible(pos)
-            ) {
-                StickerReporter.reportShowOperationOption(
-                    effectInfo?.reportName,
-                    effectInfo?.deepLink
-                )
-            }
+            reportAppearanceIfOnScreen()
+        } else {
+            // Leaving the page ends the appearance, so coming back to it is reported again.
+            endAppearance()
         }
     }
 
